The left border style only knows its ten border keywords, so `border-left-style: initial` and `border-left-style: unset` find no value. An earlier declaration, say `ridge`, then probably stays in force and a border is drawn that the author has switched off. Both keywords should be accepted for this property and mean its initial value, none. That includes reading the value back, which gives none rather than the word that was written. The ten existing keywords, the initial value and the present treatment of `inherit` should stay as they are.

The class comment says the property is limited to the ten keywords in the map, and the static block confirms the gap at its end: after `groove`, `ridge`, `inset` and `outset` the block closes. Nothing is stored under `initial` or `unset`. Those two are CSS-wide keywords, valid for every property, so a stylesheet may rightly use them here. The parent class `IdentifierParser` probably looks an identifier up through `getValueMap` and refuses the declaration when there is no entry. I still have to check that it has no handling of its own for these words.

Take a rule that sets `border-left-style: ridge` and a later, stronger one that sets `border-left-style: initial`. At present looking up `ridge` gives `ColorConstants.CssKeywords.RIDGE`, while looking up `initial` finds nothing. If the second declaration is dropped as unknown, `ridge` wins the cascade and the border remains. With the new entries the lookup of `initial` gives `ColorConstants.CssKeywords.NONE`, the second declaration is an ordinary valid one, and the border goes away. `unset` behaves the same way before and after.

Mapping both words to the same value is correct for this property and not a shortcut. `initial` always means the property's initial value, and that is none. `unset` means inherit for inherited properties and initial for the others; CSS defines border styles as not inherited, so it collapses to none too. I leave `revert` out on purpose. It rolls back to an earlier cascade origin, which a fixed entry in a name map cannot express, and answering none would be wrong wherever a default stylesheet gives an element a border.

The other place that suggests itself is `resolveValue`, which already has a branch for `INHERIT`. A similar branch for the two new words would need distinct value objects for them, and I do not know that `CssKeywords` has any. It would also come too late: a declaration that fails at parsing never reaches resolution. Putting the words in the map solves it at the point where the name becomes a value, and from then on it is simply none, which the rest of the code already has to deal with.

The fact that the initial value is none is at present written out twice, in `getInitialValue` and in the `INHERIT` branch. Two more entries would make it four, and they only stay right as long as all of them agree. So I give the value one private constant, `INITIAL_VALUE`, and let the map entries, the getter and the branch all use it. It has to be declared above the static block, because static initialisers run in textual order and a constant placed below would still be null when the entries are stored.

`inherit` deserves a word because it sits right beside this. It is not taken from the parent but turned into none, and the comment there says so. That is a separate shortcoming whose repair needs access to the parent's computed style, so I do not touch the result. The branch returns the same object as before, only through the constant. I extend its comment to say why the two new words need no branch of their own.

One visible side effect is that several names now lead to one value. Someone who reads the declared value back after writing `initial` gets none, since that is the object stored. For drawing this makes no difference. Code that walks the map from value to name would find three names for `NONE`; I put that in the comment on the map. `HandlerRegistry` creates this class with its no-argument constructor, and that call is unaffected.

A test should pin down that `getValueMap` returns the very `NONE` object for `initial`, `unset` and `none`, and that `getInitialValue` returns that object as well. It should also check that `ridge` still gives `RIDGE` and that `resolveValue` still turns `INHERIT` into `NONE`. The most useful case goes through the cascade: `ridge` followed by `initial` must resolve to none, and so must `ridge` followed by `unset`. That last pair also settles my assumption about how the parent class uses the map.

@@ -10,12 +10,23 @@
 import com.aspose.imaging.internal.css7.CssDeclarations;
 
 /**
- * Style of the left border, limited to the ten keywords in the map; the initial value is none.
+ * Style of the left border; the initial value is none.
+ * <p>
+ * Besides the ten border style keywords the map holds the CSS-wide keywords initial and unset.
+ * The property is not inherited, so unset means the same as initial, and both stand for none.
+ * </p>
  */
 public class BorderLeftStyle extends IdentifierParser
 {
     /**
+     * Initial value of the property. It has to stay above the static block, which stores it in the
+     * keyword map.
+     */
+    private static final CssValue INITIAL_VALUE = ColorConstants.CssKeywords.NONE;
+
+    /**
      * Filled once in the static block and shared by all instances through getValueMap.
+     * Several names may lead to one value: none, initial and unset all give the value of none.
      */
     private static NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
 
@@ -31,6 +42,11 @@
         BorderLeftStyle.keywords.put("ridge", ColorConstants.CssKeywords.RIDGE);
         BorderLeftStyle.keywords.put("inset", ColorConstants.CssKeywords.INSET);
         BorderLeftStyle.keywords.put("outset", ColorConstants.CssKeywords.OUTSET);
+
+        // CSS-wide keywords. revert is left out: it depends on the cascade origin and has no fixed
+        // value that could be stored here.
+        BorderLeftStyle.keywords.put("initial", BorderLeftStyle.INITIAL_VALUE);
+        BorderLeftStyle.keywords.put("unset", BorderLeftStyle.INITIAL_VALUE);
     }
     
     /** 
@@ -68,12 +84,12 @@
     }
 
     /** 
-     * Gets initial value.
+     * Gets initial value. The keywords initial and unset stand for the same value.
      */
     @Override
     public CssValue getInitialValue()
     {
-        return ColorConstants.CssKeywords.NONE;
+        return BorderLeftStyle.INITIAL_VALUE;
     }
 
     /** 
@@ -101,9 +117,11 @@
     {
         // inherit is not taken from the parent; it always resolves to none, the same value as the
         // initial one.
+        // initial and unset need no branch here: the keyword map already gives them the value of
+        // none.
         if (value == ColorConstants.CssKeywords.INHERIT)
         {
-            return ColorConstants.CssKeywords.NONE;
+            return BorderLeftStyle.INITIAL_VALUE;
         }
         
         return super.resolveValue(node, sr, name, style, value, sourceOrder);
